Rework how WeChat share thumbnails are produced. Today the thumbnail step recycles the bitmap it is handed, so callers must order their work around it. Each shrinking round also rescales the previous round's copy, so quality degrades. A very thin picture can round a side to zero and make the share throw. Logo bytes are decoded at full size only to be cut down to a 180 px thumbnail.

Thumbnails should stay under the same byte limit and leave the caller's bitmap usable. The loop must always end without crashing, and large images should not cost full-size memory. Share method signatures and results stay as they are.

compressThumbnail is the only place that turns a bitmap into thumbData. shareLocalImage, shareWebpage, shareWebpageAsync and shareWebpageWithBytes all rely on it. It first encodes the whole bitmap as PNG and returns that if it is under MAX_DECODE_PICTURE_SIZE. Otherwise it computes a target whose longer side is THUMBSIZE and loops. Each round scales the current bitmap to the absolute target, recycles the input and encodes the result. If the result is still too big, it shrinks the target by 0.9 and carries the new copy into the next round.

That loop has several weaknesses, and they come from one design choice: the loop treats the bitmap as something it owns and consumes. The first weakness is visible in shareLocalImage. There a comment warns that the full image must be encoded before compressThumbnail runs, "because that call may recycle bmp." Every caller has to know that the helper destroys its argument. The second weakness is quality. The 162x81 round is a resample of the 180x90 round, the 145.8x72.9 round is a resample of that, and so on. Each filtered resample blurs a little more, so a thumbnail that needs five rounds has been filtered five times.

The third weakness is an outright crash. scaleBitmap turns the target into scale factors and hands them to Bitmap.createBitmap. That method rounds the mapped width and height and throws IllegalArgumentException when either comes out as zero. Take a bitmap of 18000x10 whose PNG is over the limit. rate is 100, so the first target is 180x0.1. The height rounds to 0 and createBitmap throws. In shareWebpage and shareWebpageWithBytes nothing catches this, so the share call itself fails. Even without an extreme aspect ratio, the loop relies entirely on the PNG eventually fitting. It has no stopping point of its own.

The fourth weakness is memory. shareWebpage and shareWebpageWithBytes decode their image bytes with a plain BitmapFactory.decodeByteArray, at full resolution, and then shrink the result to 180 px. A 4000x3000 logo becomes a 4000x3000 bitmap in memory for a moment, only to throw nearly all of it away.

I want compressThumbnail to take the bitmap as read-only input. It should scale it once into a base copy whose longer side is THUMBSIZE, and produce every later round from that base rather than from the previous round. The picture is then resampled at most twice however many rounds it takes. The 180x90 base is made once, and the 162x81 and 145.8x72.9 tries are each a single step down from it. Round copies are recycled right after encoding. The base is recycled in a finally block, so an exception in bitmapToPng does not leak it either.

One subtlety is that Bitmap.createBitmap with an identity matrix and the full bounds can return its own input. That happens if the source's longer side is exactly 180 and the scale factor is therefore exactly 1. So the finally block recycles the base only when it is not the caller's bitmap. Each round recycles its copy only when that copy is not the base. I considered recycling the source after the base exists, as today. But that keeps the surprise for callers, and the whole point is that ownership stays with whoever decoded the bitmap.

For the zero-size crash, I clamp each target side to at least one pixel inside scaleBitmap, before the scale factor is computed. The 18000x10 example then gets a first target of 180x1 instead of 180x0.1. That also gives the loop a natural floor. Once both targets are at or below one pixel, the last try was already 1x1. If that still does not fit, I return an empty array instead of shrinking forever. A 1x1 PNG is far below 32768 bytes, so this exit should never be taken in practice. It only makes termination explicit. An empty array also matches what a null bitmap already yields, so callers see nothing new.

Because compressThumbnail no longer recycles, each caller now frees its own bitmap right after the thumbnail is made. shareLocalImage recycles bmp after compressThumbnail. bmp cannot be null there, because bitmapToPng(bmp) already threw on a null bitmap and the catch swallowed it. The outdated comment about encoding order becomes a note about that instead. shareWebpage and shareWebpageWithBytes recycle thumb when it is non-null. This includes the wechat_icon fallback, which decodeResource creates fresh on each call. shareWebpageAsync recycles the downloaded bitmap when non-null. Its comment about a missing null check needs rewording, since there now is one for the recycle, while thumbData still becomes empty for a null download.

For the memory problem, I add a small decode helper for thumbnail bytes. It reads the bounds with inJustDecodeBounds and picks the largest power-of-two inSampleSize that keeps the longer side at THUMBSIZE or more, then decodes. The 4000x3000 example gets sample size 16 and decodes at about 250 px on its longer side. The thumbnail loop then scales that down to 180 px. A picture up to 359 px on its longer side gets sample size 1, because halving it would drop below 180. Bytes that cannot be decoded report -1 bounds, which also gives sample size 1, and the second decode returns null exactly as decodeByteArray does now. So "bytes that fail to decode leave thumbData null" in shareWebpageWithBytes stays true.

I use the helper for TextCodec's output in shareWebpage and for caller bytes in shareWebpageWithBytes. I leave the wechat_icon decodeResource calls alone. Resource decoding applies density scaling, and I would rather not reason about how bounds and sampling interact with that for a bundled icon that is probably small anyway. shareWebpageAsync's bitmap comes from BitmapUtils.downloadBitmap, which I cannot steer, and shareLocalImage needs the full bitmap for imageData regardless. Neither of those decode calls changes.

There is one visible difference from sampling. Take a 700x700 logo whose full PNG is over the limit but whose 350x350 sampled PNG is under it. Today it ends as a 180 px thumbnail. After the change, the short-circuit at the top of compressThumbnail returns the 350x350 PNG directly. The bytes are still under MAX_DECODE_PICTURE_SIZE, which is the only promise made to WeChat, so I accept that. I keep the format as PNG and the byte limit, starting size and 10% step unchanged, so what reaches WeChat is the same kind of data.

The file header and the THUMBSIZE comment both describe the old behaviour. The header says compressThumbnail scales down "again and again." The constant is documented only as the first-pass target. Both need to describe the base copy, the caller-owned source and the sampled decode. The compressThumbnail doc loses its warning that callers must not draw the bitmap afterwards.

Tests should pin down a few things. A bitmap over the limit is still valid (not recycled) after compressThumbnail returns. A very thin bitmap such as 18000x10 with noisy content produces a non-empty array under 32768 bytes instead of throwing. The result for a 1800x900 noisy bitmap is never larger than 180 px on its longer side. For the sampler, 4000x3000 gives 16, 360x360 gives 2, 359x100 gives 1, and -1x-1 gives 1. Undecodable bytes passed to shareWebpageWithBytes should still leave thumbData null.

@@ -2,8 +2,11 @@
  * Holds WeChat sharing helpers. Each sharing helper builds a WeChat open SDK request (webview,
  * image, webpage, text or file) and sends it through an IWXAPI from createWXApi, which shows a
  * toast and yields null when WeChat is missing or too old. Thumbnails pass through
- * compressThumbnail, which encodes a bitmap as PNG and scales it down again and again until the
- * bytes fit under 32768. shareImages goes around the SDK and starts WeChat's share activities with
+ * compressThumbnail, which encodes a bitmap as PNG and, when that is too big, scales a 180 px base
+ * copy down in steps until the bytes fit under 32768. It leaves the caller's bitmap alone; callers
+ * recycle their own thumbnails. Thumbnail images given as bytes are decoded with a power-of-two
+ * sample size, so large pictures are not decoded at full size just for a thumbnail. shareImages
+ * goes around the SDK and starts WeChat's share activities with
  * an Intent. AppContext.context supplies the context for the SDK, toasts, resources and
  * FileProvider.
  */
@@ -81,14 +84,16 @@
             WXImageObject imageObject = new WXImageObject();
 
             Bitmap bmp = BitmapFactory.decodeFile(path);
-            // Must be encoded before compressThumbnail runs, because that call may recycle bmp.
+            // Throws NullPointerException when path cannot be decoded, so bmp is non-null below.
             imageObject.imageData = bitmapToPng(bmp);
 
             // 初始化WXMediaMessage对象
             WXMediaMessage msg = new WXMediaMessage(imageObject);
 
             // 设置缩略图
+            // compressThumbnail leaves bmp alive, so it is freed here once both encodings exist.
             msg.thumbData = compressThumbnail(bmp);
+            bmp.recycle();
 
             // 构造一个Req
             SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -105,7 +110,8 @@
     }
 
     /**
-     * Target length in pixels for the longer side on the first scaling pass of compressThumbnail.
+     * Target length in pixels for the longer side of the base copy that compressThumbnail shrinks
+     * from, and the smallest longer side that thumbnail decoding samples down to.
      */
     private static final int THUMBSIZE = 180;
     /**
@@ -116,9 +122,10 @@
 
     /**
      * Returns the PNG of the original bitmap when it is already under 32768 bytes; a null bitmap
-     * gives an empty array. Otherwise the longer side is scaled to 180 px and the target shrinks
-     * by 10% each round until the PNG fits. The source bitmap is recycled as soon as scaling
-     * starts, so callers must not draw it afterwards.
+     * gives an empty array. Otherwise the longer side is scaled to 180 px once to make a base copy,
+     * and the target shrinks by 10% each round, always scaled from that base, until the PNG fits.
+     * No side goes below one pixel, and if even a 1x1 try does not fit the result is an empty
+     * array. The source bitmap is left alive: the caller still owns it and recycles it when done.
      */
     private static byte[] compressThumbnail(Bitmap sourceBitmap) {
         if (sourceBitmap == null) {
@@ -129,9 +136,8 @@
             return data;
         }
 
-        Bitmap thumbBmp = sourceBitmap;
-        int width = thumbBmp.getWidth();
-        int height = thumbBmp.getHeight();
+        int width = sourceBitmap.getWidth();
+        int height = sourceBitmap.getHeight();
 
         // Example: a 1800x900 bitmap has maxSize 1800, so rate is 10 and the first target is
         // 180x90.
@@ -140,39 +146,47 @@
         double outWidth = width / rate;
         double outHeight = height / rate;
 
-        // 逐步缩小直到 PNG 数据小于上限
-        while (true) {
-            // Scales from the previous round's bitmap to the absolute target size, not by a
-            // relative step.
-            Bitmap bitmapResult = scaleBitmap(thumbBmp, outHeight, outWidth);
-            // Frees each input once its scaled copy exists, including the caller's original on the
-            // first pass.
-            if (!thumbBmp.isRecycled()) {
-                thumbBmp.recycle();
-            }
-
-            if (bitmapResult != null) {
-                data = bitmapToPng(bitmapResult);
-                if (data.length < MAX_DECODE_PICTURE_SIZE) {
-                    return data;
+        // The base copy is scaled once from the caller's bitmap; every later round starts from it,
+        // so the picture is resampled at most twice however many rounds it takes.
+        Bitmap baseBmp = scaleBitmap(sourceBitmap, outHeight, outWidth);
+        try {
+            data = bitmapToPng(baseBmp);
+            // 逐步缩小直到 PNG 数据小于上限
+            while (data.length >= MAX_DECODE_PICTURE_SIZE) {
+                if (outWidth <= 1 && outHeight <= 1) {
+                    // The last try was already 1x1 after clamping; stop instead of looping forever.
+                    return new byte[0];
                 }
 
                 // Continuing the 1800x900 example, a 180x90 PNG still at or over the limit leads
-                // to a 162x81 try next round, then 145.8x72.9.
+                // to a 162x81 try next round, then 145.8x72.9, each scaled from the 180x90 base.
                 outWidth *= 0.9;
                 outHeight *= 0.9;
-            }
-            thumbBmp = bitmapResult;
+                Bitmap roundBmp = scaleBitmap(baseBmp, outHeight, outWidth);
+                data = bitmapToPng(roundBmp);
+                // createBitmap may hand back its input unchanged, and the base must stay alive here.
+                if (roundBmp != baseBmp) {
+                    roundBmp.recycle();
+                }
+            }
+            return data;
+        } finally {
+            // Only copies made here are freed; the caller's bitmap is never recycled.
+            if (baseBmp != sourceBitmap && !baseBmp.isRecycled()) {
+                baseBmp.recycle();
+            }
         }
     }
 
     /**
      * Turns the absolute target size into per-axis factors relative to the current size and scales
-     * with filtering on.
+     * with filtering on. Each target side is raised to at least one pixel first: for a very thin
+     * bitmap such as 18000x10 the first target height is 0.1, and a side that rounds to zero makes
+     * Bitmap.createBitmap throw IllegalArgumentException.
      */
     private static Bitmap scaleBitmap(Bitmap source, double outHeight, double outWidth) {
-        float scaleWidth = (float) outWidth / source.getWidth();
-        float scaleHeight = (float) outHeight / source.getHeight();
+        float scaleWidth = (float) Math.max(outWidth, 1d) / source.getWidth();
+        float scaleHeight = (float) Math.max(outHeight, 1d) / source.getHeight();
         Matrix matrix = new Matrix();
         matrix.postScale(scaleWidth, scaleHeight);
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
@@ -186,6 +200,36 @@
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         source.compress(Bitmap.CompressFormat.PNG, 100, stream);
         return stream.toByteArray();
+    }
+
+    /**
+     * Decodes image bytes meant only for a thumbnail. The bounds are read first, and the picture
+     * is then decoded with the largest power-of-two sample size that keeps the longer side at 180
+     * px or more. Example: a 4000x3000 picture is decoded with sample size 16, about 250 px on its
+     * longer side, instead of as a full 4000x3000 bitmap that compressThumbnail would shrink to
+     * 180 px anyway. Bytes that cannot be decoded give null, as BitmapFactory.decodeByteArray does.
+     */
+    private static Bitmap decodeThumbSource(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = thumbSampleSize(options.outWidth, options.outHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Doubles the sample size while halving the longer side once more would still leave THUMBSIZE
+     * px or more. Unknown bounds (BitmapFactory reports -1) and pictures up to 359 px give 1; a
+     * 360 px picture gives 2.
+     */
+    private static int thumbSampleSize(int width, int height) {
+        int maxSide = width > height ? width : height;
+        int sampleSize = 1;
+        while (maxSide / (sampleSize * 2) >= THUMBSIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -215,11 +259,15 @@
             if (data == null) {
                 thumb = BitmapFactory.decodeResource(AppContext.context.getResources(), R.drawable.wechat_icon);
             } else {
-                thumb = BitmapFactory.decodeByteArray(data, 0, data.length);
-            }
-        }
-        // thumb may be recycled here. thumbData is null when decodeByteArray could not decode the bytes.
+                thumb = decodeThumbSource(data);
+            }
+        }
+        // thumbData is null when the logo bytes could not be decoded.
         content.thumbData = thumb != null ? compressThumbnail(thumb) : null;
+        // compressThumbnail leaves thumb alive, so it is freed here.
+        if (thumb != null) {
+            thumb.recycle();
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Picks the transaction tag by source. An empty source gives shareto_*, while "doctor" or
@@ -263,10 +311,13 @@
                 content.title = contentTitle;
                 content.description = contentDescription;
 
-                // No null check here: compressThumbnail turns a null bitmap into an empty array,
-                // so thumbData becomes empty rather than null.
+                // compressThumbnail turns a null bitmap into an empty array, so thumbData becomes
+                // empty rather than null. The downloaded bitmap stays alive and is freed here.
                 Bitmap thumb = BitmapUtils.downloadBitmap(logoUrl);
                 content.thumbData = compressThumbnail(thumb);
+                if (thumb != null) {
+                    thumb.recycle();
+                }
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 if (TextUtils.isEmpty(source)) {
@@ -304,11 +355,15 @@
 
         Bitmap thumb;
         if (thumbData != null && thumbData.length > 0) {
-            thumb = BitmapFactory.decodeByteArray(thumbData, 0, thumbData.length);
+            thumb = decodeThumbSource(thumbData);
         } else {
             thumb = BitmapFactory.decodeResource(AppContext.context.getResources(), R.drawable.wechat_icon);
         }
         content.thumbData = thumb != null ? compressThumbnail(thumb) : null;
+        // compressThumbnail leaves thumb alive, so it is freed here.
+        if (thumb != null) {
+            thumb.recycle();
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         if (TextUtils.isEmpty(source)) {
